The dialog that lists pets after a failed delete always shows the same heading, whichever screen opens it, so a caller cannot say what was being deleted or why these pets are listed. Let callers optionally supply their own heading, before the dialog opens or while it is showing. With no heading or a blank one, the dialog must keep today's text.

The only content a caller can hand to this dialog is the pet list, through setPets. The code that touches tvTitle sets its text colour and nothing else, so the wording comes from the inflated layout and is the same every time. An activity and two fragments open this dialog, all of them dealing with safety zones, and each probably knows more about the failed action than one fixed sentence can say. Today they have no way to pass that on.

The simplest option would be to let callers write to tvTitle themselves, but binding is private and is a lateinit property, and callers fill the dialog before they show it. Writing to the view at that moment would fail because binding is not yet assigned. setPets avoids this because adapter is lazy and can hold data before any view exists. The heading needs the same freedom, so I keep the caller's choice in customTitle and put it on the view when createDialog runs. A parameter on newInstance would be another route, but one caller uses the constructor directly, and a parameter could not change the heading of a dialog that is already open.

Going back to the standard wording needs some care. Once a custom heading has replaced the text in tvTitle, the layout's wording is no longer in the view. I therefore read it into defaultTitle in createDialog, before applying anything. That field also tells applyTitle whether there is a view to update: while it is null, applyTitle returns and the stored choice waits for createDialog. If the same instance builds its dialog again, createDialog reads the default from the new view and applies the choice again.

Take a caller that passes "Still used by 2 pets" before showDialog. Under the present lines there is nowhere to put that string, and tvTitle keeps the layout's text. Under the new lines customTitle holds it, defaultTitle is still null so no view is touched, and createDialog then shows it. If the caller passes "   " while the dialog is open, takeIf turns it into null and tvTitle returns to the layout's wording. A caller that only uses setPets has customTitle null, so createDialog writes the layout's own text back and the user sees no difference.

The colour is set on tvTitle separately from its text, so a custom heading still follows dark mode. The heading lives only in the instance, as the adapter's pets do, so I do not expect it to survive the system recreating the fragment; saving it alone would put a specific heading above an empty list. Tests should pin down the default wording when nothing is set, a heading set before showing, one set while open, and the return to the default for both null and blank input.

@@ -37,6 +37,15 @@
     private val adapter by lazy { DialogPetsAdapter() }
     private lateinit var binding: FragmentFailToDeletePetsDialogBinding
 
+    /** Title chosen by the caller, or null to show the one from the layout. */
+    private var customTitle: CharSequence? = null
+
+    /**
+     * Title text from the layout, read in createDialog before any custom title replaces it.
+     * Null until then, which also means that there is no title view to update yet.
+     */
+    private var defaultTitle: CharSequence? = null
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
@@ -51,6 +60,8 @@
             dismissAllowingStateLoss()
         }
         adapter.bindToRecyclerView(binding.rvPets)
+        defaultTitle = binding.tvTitle.text
+        applyTitle()
         notifyDarkModeChanged(true)
         return MaterialDialog.Builder(requireContext()).cancelable(true).canceledOnTouchOutside(true).customView(view, false).build()
     }
@@ -66,6 +77,21 @@
         binding.tvTitle.setTextColor(darkUtils.getPrimaryTextColor())
     }
 
+    /**
+     * Replaces the title from the layout. Can be called before the dialog is shown or, on the main
+     * thread, while it is open. A null or blank title brings the layout's title back.
+     */
+    fun setCustomTitle(title: CharSequence?){
+        customTitle = title?.takeIf { it.isNotBlank() }
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        // Before createDialog there is no view to update; it calls this again once there is.
+        val fallback = defaultTitle ?: return
+        binding.tvTitle.text = customTitle ?: fallback
+    }
+
     fun setPets(pets:List<PetRecord>){
         adapter.setNewData(pets)
     }
